A share record whose show_time is missing or shorter than ten characters makes the adapter throw while binding the row, which takes down the whole list. Such a record should still render with an empty time label, and the rest of the row filled.

The row binding cuts the date with item.show_time.substring(0, 10) and passes the result to DateUtils.formatTimestamp. The comment above that line already admits the flaw. A shorter string throws StringIndexOutOfBoundsException, and a null show_time throws NullPointerException. getView only catches Resources.NotFoundException, so either failure escapes the adapter. One bad record from the server is then enough to break the list in MyShareFragment, which builds this adapter straight from its records.

I want to pull the ten-character cut into a small private static helper next to openMainHome. It returns null when show_time is null or has fewer than ten characters, and the first ten characters otherwise. The call site then sets an empty label for null and formats the returned date for anything else. Widening the catch to cover runtime exceptions would also stop the crash. But the row would come back half bound, with a recycled row's old content or pictures still showing, so I would rather handle the one field that can fail. I also don't pass a short string on to formatTimestamp unchanged. Its input format is probably fixed at ten characters, so a partial date would only move the problem there.

Setting the text to an empty string, instead of skipping setText, matters because rows are recycled. Otherwise a row that last showed a valid record would keep that record's date. The content, images, status and delete handling that follow are untouched, and they now run for these records too. The stale comment about the uncaught exception has to be rewritten to describe the new behaviour.

For example, show_time "2023-05-01 12:00:00" yields "2023-05-01" for formatTimestamp both now and afterwards. For "2023-05" the present code throws out of getView. Under the new lines the time label is empty and the row is bound completely. A null show_time goes the same way instead of throwing NullPointerException. A test should cover exactly ten characters, which is still formatted, nine characters, and null.

@@ -93,10 +93,10 @@
 
       ImageLoader.loadImageSkipMemory(mContext,ImageUrls.getUrl(item.avatar), holder.mCoverImg);
       holder.mTitleLabel.setText(item.title);
-      // Only the first ten characters of show_time are passed on. A shorter string throws
-      // StringIndexOutOfBoundsException, which the catch below does not handle.
-      String date = item.show_time.substring(0, 10);
-      holder.mTimeLabel.setText(DateUtils.formatTimestamp(date));
+      // Only the first ten characters of show_time are passed on. A missing or shorter string
+      // clears the time label, so a recycled row does not keep an earlier record's date.
+      String date = datePart(item.show_time);
+      holder.mTimeLabel.setText(date == null ? "" : DateUtils.formatTimestamp(date));
       holder.mContentLabel.setText(item.content);
 
       // Both sizes come from dimension resources, truncated to int, and set the thumbnail size
@@ -207,4 +207,15 @@
     backIt.putExtra("main_type", HomeFragment.class.getSimpleName());
     mContext.startActivity(backIt);
   }
+
+  /**
+   * Returns the first ten characters of showTime, or null when it is missing or too short to
+   * hold them.
+   */
+  private static String datePart(String showTime) {
+    if (showTime == null || showTime.length() < 10) {
+      return null;
+    }
+    return showTime.substring(0, 10);
+  }
 }
